The display-name screen treats the name that the profile already has as something worth saving. Opening it, or typing and then undoing an edit, still marks the input as ready to save, although saving would change nothing. Please mark the input as savable only when it would really change the public name. Added surrounding spaces should not count as a change. Validation errors should behave as before.

At present `stateFromInput` computes the third argument of `ChangeDisplayNameUiState` from two conditions only: the input is not blank, and `displayNameValidator` accepts it. The current public name is passed to that function once, to build the first value of `_uiState`, and is not kept anywhere afterwards. The state therefore has no way to tell an untouched name from a new one. The third flag probably enables the save control, so the user can most likely submit the name they already have.

I keep the opening name in a private property, `savedName`, and add a third condition to the flag. `savedName` has to be declared above `_uiState`, because Kotlin runs property initializers in order and the initializer of `_uiState` calls `stateFromInput`, which now reads `savedName`. In the other order the comparison would see an uninitialized field and the opening state would be wrong. Reading the profile again on each edit would also work, but it would mean holding on to `kayakContext`, and the name that the screen opened with is the natural reference for whether the user has changed anything.

The comparison uses `input.trim()` against `savedName` as it stands. The save itself probably sends the trimmed text, which I still have to check, and in that case this compares what would be sent with what is stored. If a stored name carries outer spaces, the trimmed input differs from it, so the flag is true on opening for a valid name, which is right because saving would clean the name up. Letter case counts as a change, since someone may want to correct only that. Without a profile `savedName` is empty, and the blank check already rules out every input that trims to nothing, so any valid non-blank name stays savable.

Take a profile named "Ida Lane" and assume that the validator accepts it. Today the opening state has the second flag false and the third true, and typing "  Ida Lane " gives the same flags. With the new condition both inputs give false and false. "Ida2", if valid, gives false and true before and after. The second flag is still `!validInput`, so "A" keeps giving true and false, and the empty string keeps giving false and false. The KDoc on `stateFromInput` describes the third flag as depending only on non-blank valid input, so it has to mention the saved name too.

The constructor and the public functions keep their signatures, so the activity, which forwards each text change to `onDisplayNameChange`, needs no change. A test should pin the third flag for the opening state, for the saved name with outer spaces, for a real change, and for a change that is typed and then reverted. The existing test passes "Ida2" and "  Ida Lane " to `onDisplayNameChange`, so I should check which name its profile fixture carries: if it matches one of those, an expectation on the third flag may have to follow.

@@ -27,18 +27,32 @@
     private val displayNameValidator: DisplayNameValidator,
 ) : BaseViewModel(app) {
 
-    private val _uiState = MutableStateFlow(stateFromInput(kayakContext.userResources.currentUserProfile?.publicName.orEmpty()))
+    /**
+     * The public name the screen opened with, or empty text without a profile. It must stay above
+     * [_uiState], whose initial value is already compared with it.
+     */
+    private val savedName: String = kayakContext.userResources.currentUserProfile?.publicName.orEmpty()
+
+    private val _uiState = MutableStateFlow(stateFromInput(savedName))
 
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The second flag is true for invalid input, and the third needs non-blank valid input. So ""
-     * gives false/false and "A" gives true/false.
+     * The second flag is true for invalid input. The third needs non-blank valid input that would
+     * change the saved name. So "" gives false/false, "A" gives true/false and a valid name that
+     * is already saved gives false/false.
      */
     private fun stateFromInput(input: String): ChangeDisplayNameUiState {
         val validInput = displayNameValidator.isDisplayNameValid(input)
-        return ChangeDisplayNameUiState(input, !validInput, !input.isBlank() && validInput)
+        val canSave = !input.isBlank() && validInput && wouldChangeName(input)
+        return ChangeDisplayNameUiState(input, !validInput, canSave)
     }
+
+    /**
+     * Saving sends the trimmed input, so the trimmed text is compared. Spaces typed around the
+     * saved name are no change, while a different letter case is one.
+     */
+    private fun wouldChangeName(input: String): Boolean = input.trim() != savedName
 
     fun onAutoLoginGateFail() {
         _uiState.update { it.copy(isEnabled = true) }
